The settings row for a multi-select preference shows only the preference's fixed summary, so a user cannot tell how many options are switched on without opening the dialog. Please have the row also show how many of the selectable options are currently selected out of how many there are, for example "Shown tabs (2/3)", or just "2/3" when the preference has no summary. Stored values that are not selectable options must not be counted, so the number agrees with what the dialog starts with. A preference with no selectable options should keep its summary as it is.

The row is drawn by the call to PreferenceKt.Preference, which gets title, summary, icon and the open-dialog lambda. The summary handed over there is the preference's own text, and nothing derived from values goes into that call. The composable has the stored set in hand each time it draws the row, yet a preference with everything selected and one with nothing selected look the same until the dialog is opened.

The information already exists a few lines further down. When the dialog is first composed and its slot is empty, the code walks preference.selectableValues.keySet(), keeps each key that values contains, and seeds the SnapshotStateSet with the result. That filtered list is exactly what the row should count. The trouble is only that it is built inside the showDialog branch, so the row never benefits from it.

The tempting shortcut is values.size(), but it is wrong as soon as the stored set holds a key that is no longer selectable. With selectable keys {a, b, c} and stored values {b, c, x}, values.size() gives 3, which would read as everything selected, while the dialog starts with only b and c. So I move the existing filter into a private helper, selectedKeys, call it once before the row is drawn, and use the same list both for the count and for seeding the dialog. The two cannot drift apart, because there is only one list.

Take that same example with the summary "Shown tabs". Today the row gets "Shown tabs" and the dialog starts with b and c. With the new lines selectedKeys returns b and c, the row gets "Shown tabs (2/3)", and the dialog still starts with b and c, in the same keySet order. Now take stored values {x} and a preference without a summary. Today the row gets no summary text at all; with the new lines it gets "0/3". I want the zero to be visible, since "nothing is on" is precisely what a user may be looking for.

The formatting goes into a second small helper, summaryWithCount, because it has three outcomes. A null or empty summary gives the bare count, since parentheses around nothing would look odd. A real summary gets the count in parentheses after it. A total of zero returns the summary untouched, null included, because "0/0" tells nobody anything. I keep the count to digits and a slash so that no new wording needs translating. The title stays out of it: it names the preference, and the count belongs with the descriptive text.

The count follows the stored values, not the working selection in the open dialog. Ticking boxes should not alter the row behind the dialog, because a dismissed dialog drops that selection. After a confirm, the row changes when the caller passes the updated set in; I expect callers do this by recomposing with a new set, though a caller that mutates one set in place would probably see a stale number.

The cost is that the filter now runs on every composition of the preference instead of only when the dialog's selection is first remembered. It is one pass over the selectable keys with a contains check each, and I expect these option lists to be short, so I do not remember the list. Remembering it would need another group and slot, keyed on values, for very little gain. Since the helpers are plain methods that never touch the composer, the existing groups and their slot order around the row and the dialog are not affected. The file's opening comment and the class comment need to mention the count and the helpers, or they would describe less than the code does.

A test should pin down the row text for a stored set that contains an unselectable key, for an empty selection, for a missing summary and for a preference with no selectable options. It should also open the dialog in the first of those cases and check that the initially selected options match the number on the row, since that agreement is the main promise here.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings row for a multi-select string-set preference and, once the row is tapped, a
- * dialog for choosing among the preference's selectable keys. A remembered boolean state decides
+ * dialog for choosing among the preference's selectable keys. The row's summary also tells how many
+ * of those keys are selected in the stored values. A remembered boolean state decides
  * whether the dialog is shown: the row's click lambda sets it to true, and the dialog's first
  * argument sets it back to false. While the dialog is shown, a remembered SnapshotStateSet holds
  * the working selection, seeded from the keys already in values. That one set is shared by the
@@ -24,10 +25,37 @@
 import kotlin.Unit;
 
 /**
- * Holds a single static composable; it keeps no fields, and all of its state lives in the
- * composer's slot table.
+ * Holds a single static composable and its private helpers; it keeps no fields, and all of its
+ * state lives in the composer's slot table.
  */
 public final class MultiSelectPreferenceKt {
+    /**
+     * Returns the selectable keys that are part of values, in keySet iteration order: with keys
+     * {a, b, c} and values {b, c, x}, the result is b and c, and x is left out.
+     */
+    private static ArrayList<String> selectedKeys(PreferenceItem.StringSetItem.MultiSelectItem preference, Set<String> values) {
+        Iterable<String> keySet = preference.selectableValues.keySet();
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String key : keySet) {
+            if (values.contains(key)) {
+                arrayList.add(key);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Adds the count to the summary, or returns the count alone when there is no summary text. With
+     * nothing to select, the summary is returned as it is.
+     */
+    private static String summaryWithCount(String summary, int selected, int total) {
+        if (total == 0) {
+            return summary;
+        }
+        String count = selected + "/" + total;
+        return summary == null || summary.isEmpty() ? count : summary + " (" + count + ")";
+    }
+
     /**
      * preference, values and onValuesChange must be non-null, or checkNotNullParameter throws
      * before any group is started; changedFlags is the caller's change bitmask, and the restart
@@ -84,7 +112,10 @@
         composerImpl.end(false);
         // The row is drawn on every composition, and the dialog below is added only while
         // showDialog is true.
-        PreferenceKt.Preference(title, summary, icon, (Function0) openDialog, composerImpl, 0, 0);
+        // The count and the dialog's starting selection come from the same list, so they agree.
+        ArrayList<String> selectedKeys = selectedKeys(preference, values);
+        String rowSummary = summaryWithCount(summary, selectedKeys.size(), preference.selectableValues.size());
+        PreferenceKt.Preference(title, rowSummary, icon, (Function0) openDialog, composerImpl, 0, 0);
         if (showDialog) {
             // This group exists only while the dialog is shown, so closing the dialog drops the
             // remembered selection, and reopening it seeds a fresh one from the current values.
@@ -92,17 +123,8 @@
             Object rememberedSelection = composerImpl.nextSlot();
             if (rememberedSelection == empty) {
                 // Start with the selectable keys that are currently part of the stored values.
-                Iterable<String> keySet = preference.selectableValues.keySet();
-                ArrayList<String> arrayList = new ArrayList<>();
-                // Only selectable keys survive, in keySet iteration order: with keys {a, b, c} and
-                // values {b, c, x}, the selection starts as {b, c}, and x is left out.
-                for (String key : keySet) {
-                    if (values.contains(key)) {
-                        arrayList.add(key);
-                    }
-                }
                 SnapshotStateSet<String> snapshotStateSet = new SnapshotStateSet<>();
-                snapshotStateSet.addAll(arrayList);
+                snapshotStateSet.addAll(selectedKeys);
                 rememberedSelection = snapshotStateSet;
                 composerImpl.updateValue(rememberedSelection);
             }
